The mine tab's share-key check only asserts that each of the three keys holds a drawable. A key whose picture loads as an empty or fully transparent image passes. So does a case where all three keys end up showing the same picture. The company-page tile check has the same gap: it compares colours of the no-data art but never confirms that the first tile's picture paints anything. The test should check the share keys and that tile as they are actually drawn on screen: each must paint visible pixels, and the three share keys must look different from one another.

The test already has one helper that renders a view: `drawnBackground` builds an ARGB_8888 bitmap of the button's size, draws the button into it and reads one pixel. The toggle test depends on this because it wants the colour as painted, tint included. Neither of the other two tests looks at pixels. `mineShareKeysShowTheirArt` loops over `riv_wechat`, `riv_friend_circle` and `riv_qq` and runs a bare `assertNotNull` on `getDrawable()`. `companyTilesShowTheirPicture` runs `assertNotNull` on every tile icon and then compares GradientDrawable colours between the first tile and `gs1_d`.

A non-null drawable is a weak sign that art is showing. If a share key's drawable decodes to a fully transparent bitmap, the current check still passes. It also passes when all three keys are bound to one shared placeholder, or when they are sized to nothing. The file's header says these tests check "drawn art", but for the share keys nothing is drawn. Closing that gap is the natural next step for this file.

I want one rendering routine, not a second copy of the createBitmap/draw pair. So I will pull the first half of `drawnBackground` into a helper `drawn(View)` that returns the whole bitmap. `drawnBackground` then just samples from it. Its behaviour for the toggles stays as it is: the same bitmap size, the same `draw` call and the same pixel at 4 px in and half height. The comment about createBitmap rejecting a zero size moves with the code into `drawn`. The comment about the sampled pixel stays where the sampling is.

To decide whether a bitmap shows anything, I add `paintedPixels(Bitmap)`. It reads every pixel with `getPixels` and counts those whose `Color.alpha` is not zero. I considered comparing against a sampled background pixel, as the toggle test does, but that fits poorly here. A share key's art can reach the edge of the view, and a transparent ImageView has no "background colour" to subtract. Counting non-transparent pixels is the simplest rule that fails on an empty picture and passes on any real one.

One weakness is that `View.draw` paints the view's background as well as its drawable. A key with a coloured background and no visible art would still paint pixels. That is why the share-key test also compares the three renderings with each other using `Bitmap.sameAs`. Three keys with identical sizes and only a shared background would render identically and fail that check. Three keys showing one placeholder would also fail. I could instead draw a detached copy of each drawable through its constant state, but that can be null for some drawable types. It would also stop testing what the screen shows, which is the whole point of this file.

`sameAs` returns false when the dimensions or config differ. So keys of different sizes always count as distinct. That is correct: if they differ in size they are not the same on-screen picture. The pairwise loop covers the three pairs (0,1), (0,2) and (1,2). A failure message names both keys by their resource entry names, from `getResourceEntryName`, so a failure tells me which key to look at without decoding indices.

`createBitmap` throws on a zero width or height. For the toggles I leave that as it is, so their failure mode does not change. For the share keys, an unlaid-out view is a likely way for this test to break: it runs only 500 ms after the tab click. There I first assert the width and height are positive, with a message that prints both. That way the failure reads as an assertion about the key and not as an IllegalArgumentException from inside Bitmap. The existing non-null check stays and gains the key's name in its message, so nothing is loosened.

For the company page, I apply the same painted-pixel check to the first tile's icon only, the 工商信息 tile the test already picks out. Rendering every tile would multiply the cost by at least eighty bitmaps. The first tile is also the one whose colour the test already compares with `gs1_d`, so that is where a blank picture matters most. The icon belongs to a child that the list has already laid out, since the loop just found it among `tiles`' children. The zero-size throw therefore should not come up there, though I will still have to confirm that the icon is never `GONE` on that row.

As an example, take a share key laid out at 40 by 40 px whose drawable is a fully transparent image on a transparent view. Today the drawable is non-null, so the test passes. With the new check, `drawn` produces 1600 pixels all with alpha 0, `paintedPixels` returns 0, and the test fails with "riv_wechat paints nothing". In a second case, all three keys show the same 40 by 40 icon. Each paints, say, several hundred pixels and passes the first check, but `art[0].sameAs(art[1])` is true. The test then fails naming riv_wechat and riv_friend_circle. With three distinct logos, every count is positive, no pair matches, and the test passes as before.

The file header comment describes each test's method, so it needs updating. It currently says the tile test only reads drawables and compares GradientDrawable colours, and it says nothing about how the share keys are checked. Both statements would be false or incomplete after this change. The class javadoc already names the share keys and can stay as it is. The helpers remain private and static, and no test is renamed, so nothing outside the class is affected.

The new assertions pin down three things: each share key is laid out, each one paints at least one non-transparent pixel, and no two keys render the same bitmap. They also pin down that the first company tile's picture paints something. Everything already asserted, from the ≥ 80 tile count to the toggles' contrast of 3, stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks drawn art on three screens reached after the privacy step: the company page's section
  * tiles, the mine tab's share keys and the partner page's capital toggle buttons. The tile test
- * reads drawables straight from the views and compares the solid colours of GradientDrawables. The
+ * reads drawables straight from the views, compares the solid colours of GradientDrawables and
+ * renders the first tile's picture to check that it paints something. The share-key test renders
+ * each key into a bitmap, requires painted pixels and requires the three renderings to differ. The
  * toggle test renders each button into a bitmap and compares its text colour with a sampled
  * background pixel, using the WCAG formula in contrast and luminance. Each test gets a fresh
  * AppStart and stops it afterwards.
@@ -56,11 +58,29 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /** The view as drawn, background and content included, in a bitmap of the view's own size. */
+    private static Bitmap drawn(View v) {
+        // createBitmap rejects a zero width or height, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels of a bitmap are not fully transparent. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) != 0) painted++;
+        }
+        return painted;
+    }
+
     /** The colour a button shows at its left edge, as drawn (a tint included). */
     private static int drawnBackground(Button b) {
-        // createBitmap rejects a zero width or height, so the button must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        b.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(b);
         // Samples one pixel, 4 px in at half height; a button narrower than 5 px would make
         // getPixel throw.
         return bitmap.getPixel(4, b.getHeight() / 2);
@@ -105,20 +125,37 @@
         }
         assertTrue("tiles: " + shown, shown >= 80);
         ImageView first = tiles.getChildAt(1).findViewById(R.id.iv_item_icon_all);    // 工商信息, code 2101
+        assertTrue("工商信息's picture paints nothing", paintedPixels(drawn(first)) > 0);
         // getIdentifier returns 0 for an unknown name, which makes getDrawable throw instead of
         // letting the check pass.
         int noData = page.getResources().getIdentifier("gs1_d", "drawable", page.getPackageName());
         assertNotEquals(colour(first.getDrawable()), colour(page.getDrawable(noData)));
     }
 
-    /** The mine tab's three share keys show their art. */
+    /** The mine tab's three share keys show their art: each paints pixels, and no two look alike. */
     @Test
     public void mineShareKeysShowTheirArt() throws Exception {
         app.play("click tab_mine");
         app.play("sleep 500");
         Activity main = app.foreground();
-        for (int id : new int[]{R.id.riv_wechat, R.id.riv_friend_circle, R.id.riv_qq}) {
-            assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
+        int[] ids = {R.id.riv_wechat, R.id.riv_friend_circle, R.id.riv_qq};
+        String[] names = new String[ids.length];
+        Bitmap[] art = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView key = main.findViewById(ids[i]);
+            names[i] = main.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(names[i] + " has no picture", key.getDrawable());
+            assertTrue(names[i] + " is not laid out: " + key.getWidth() + "x" + key.getHeight(),
+                    key.getWidth() > 0 && key.getHeight() > 0);
+            art[i] = drawn(key);
+            assertTrue(names[i] + " paints nothing", paintedPixels(art[i]) > 0);
+        }
+        // Two keys that render the same bitmap would mean one picture, or only a shared
+        // background, stands in for both; keys of different sizes never count as the same.
+        for (int i = 0; i < art.length; i++) {
+            for (int j = i + 1; j < art.length; j++) {
+                assertTrue(names[i] + " and " + names[j] + " look the same", !art[i].sameAs(art[j]));
+            }
         }
     }
 
